The grouped place list shows letter headers, but nothing lets a screen jump to a letter. An alphabet side bar has no way to ask the adapter which row starts a given initial. The adapter should answer that, and report when no row has that initial.

Today the adapter works out a row's initial inline in `getItemView`. It takes `getPinyin().substring(0, 1).toUpperCase()` once for the current row and once more for the previous row. The header for a letter appears on the first row whose initial differs from the one before it. That decision exists only during rendering, so the adapter cannot tell anyone where a letter's group begins. The list activity holds a `ThreeProvinceListAdapter`, and a letter index there would have to repeat the same pinyin logic itself.

I want one small private helper, `getAlpha(position)`, that returns the uppercase initial. `getItemView` will use it for both the current and the previous initial, so header rendering and lookup agree by construction. A new public `getPositionForAlpha(String)` scans the list from the top and returns the first index whose initial matches the first letter of the argument, uppercased, or -1 if none does. Asking the caller to compute positions from its own copy of the data would duplicate the rule and could drift from it. A precomputed letter map would need rebuilding whenever the list changes. A linear scan over a province-sized list is cheap and always reflects the current contents, since `list` is the same reference handed to the base adapter.

Edge cases: a null or empty argument returns -1 instead of throwing. A lowercase argument such as "b" matches just like "B". Only the first character of the argument counts. The first matching row always carries a visible header. At index 0 the comparison is against " ", and at any later index the previous row has a different initial. So jumping there lands on the header. The existing requirement that every pinyin be non-empty still holds inside the helper, and the comment saying so stays true. Rendering does not change.

Take pinyin anhui, beijing, baoding. Now, row 2 hides its header, and there is no way to ask for "B". After the change, rows render identically. `getPositionForAlpha("b")` returns 1, "A" returns 0, and "Z" returns -1. A test should pin these values plus the null and empty cases.

@@ -31,9 +31,9 @@
 
 
             //判断当前字首字母是否相同
-            String currentStr = list.get(position).getPinyin().substring(0, 1).toUpperCase();
+            String currentStr = getAlpha(position);
             //上一个字首字母,当前位置大于0的情况下才取上一个字首字母，其他情况字首为" "
-            String previewStr = (position - 1) >= 0 ? list.get(position - 1).getPinyin().substring(0, 1).toUpperCase() : " ";
+            String previewStr = (position - 1) >= 0 ? getAlpha(position - 1) : " ";
             // Example with the pinyin anhui, beijing, baoding: row 0 compares "A" with " " and
             // shows A, row 1 shows B, and row 2 finds B again and hides its header. Grouping only
             // holds if the list is ordered by pinyin, and every pinyin must be non-empty or
@@ -51,6 +51,27 @@
             return view;
 
     }
+    /**
+     * Returns the position of the first row whose pinyin initial matches the first letter of
+     * alpha (case-insensitive), or -1 if no row does. That row always shows the letter header.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null || alpha.length() == 0) {
+            return -1;
+        }
+        String target = alpha.substring(0, 1).toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            if (getAlpha(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAlpha(int position) {
+        return list.get(position).getPinyin().substring(0, 1).toUpperCase();
+    }
+
     private static class ViewHolder {
 
         private TextView nametv;
